SendPostLinearLayout decides the 5dp gap for a square child once, from how many children exist when it is added. After that the gap never changes. A square inserted at the front of a row that already has children starts 5dp in and touches its neighbour, and removing or hiding the first square leaves the next one indented. Spacing should always match what the row currently shows: the leading child flush left, every later square 5dp from the one before, through inserts, removals and hiding. The row owns this left margin for its squares, even if someone changes it afterwards. Square size, plain appending and children added with their own layout params must stay as they are.

The margin is chosen in applyChildParams at the moment a child arrives. The test is getChildCount() > 1, and because the count already includes the new child, only a child added to an empty row goes without a margin. The comment beside it says as much: the count matters, not the index. That is right as long as children are only appended and never leave, but a strip of pictures is a row where things get inserted and taken out again.

Take a 1080x1920 screen at density 3, where computeChildSize() gives 243 and the gap is 15 pixels. Square A goes in first and gets leftMargin 0. Square B is then added at index 0; the count is 2, so B gets 15. With no padding, B now spans 15 to 258 and A spans 258 to 501: an indent at the front and no gap between the two. What I want is B at 0 to 243 and A at 258 to 501, which is what margins of 0 for B and 15 for A produce. The total length is the same; the gap is simply in the wrong place today.

Removal fails in a similar way. Append A and then B, and the margins are 0 and 15, which is correct. Take A out and nothing revisits B, so B stays at 15 and the row starts indented. Hiding A with GONE has the same effect, because LinearLayout skips gone children when it measures and places them. With the new rule B drops to 0 in both cases, and if A becomes visible again B goes back to 15.

The smallest repair would be to test the insertion index instead of the count. It fixes B but not A, which also needs a new margin when something lands in front of it, and it does nothing for removal. Overriding the removal methods is the next idea, but ViewGroup has several of them, and a visibility change goes through none of them. The margin really depends on the whole row, so I compute it for the whole row, in one method, updateSpacing.

The place that catches every case is onMeasure. Adding, removing and switching to or from GONE all request a layout, so running updateSpacing just before super.onMeasure means LinearLayout always measures with margins that fit the current order. I write leftMargin directly on the existing params rather than calling setLayoutParams, since that would request another layout from inside the measure pass. The later layout step reads the same params objects, so positions agree with the measurement.

I also call updateSpacing at the end of applyChildParams. Strictly, the measure pass would be enough, but today the margin is set by the time addView returns, and code that looks at the params before the first layout should keep finding a sensible value there. For plain appending of visible children the numbers are the same as now: 0 for the first, 15 at density 3 for each one after it.

The row must not touch children it did not size. A child added together with its own params, which is how inflated children arrive, keeps those params today, and a loop over all children would overwrite its margin. So the squares get a small private LayoutParams subclass, SquareLayoutParams, and only params of that type are adjusted. A foreign child still counts as occupying the row, so a square behind it gets its gap, just as the count test gives it now. Because the subclass is still a LinearLayout.LayoutParams, casts in calling code keep working, and if a caller swaps in different params the row leaves that child alone.

One difference deserves stating: anyone who writes their own leftMargin onto a square's params after adding it will see it replaced at the next measure. Width, height and the other margins on those params are not rewritten. The screens that use this row add an add-picture view with the plain addView call, and several size its inner icon from computeChildSize() / 3; that method keeps its result, so those icons are unaffected. Whether any screen adjusts the left margin by hand still has to be checked, though it is probably rare.

A test should pin down the margins after an append, an insert at index 0, a removal of the first child and a switch of the first child to GONE and back, measuring the row after each step. At density 3 the expected values are 0 for the leading visible square and 15 for the rest. One more case should add a child with its own params and a distinctive left margin, and check that it survives measuring while the square after it still gets 15.

@@ -1,8 +1,9 @@
 /*
  * Sizes each child added through addView(child) or addView(child, index) as a square, sized so
- * four fit across the shorter screen side, and gives every child after the first a 5dp left
- * margin. The child's layout params are replaced just after the parent adds it, so any params it
- * carried are lost. Screen metrics are read once, when the view is built.
+ * four fit across the shorter screen side, and gives each such child a 5dp left margin unless it
+ * leads the row. Margins follow the current order of the children and skip those that are GONE.
+ * The child's layout params are replaced just after the parent adds it, so any params it carried
+ * are lost. Screen metrics are read once, when the view is built.
  */
 package com.huawei.it.xinsheng.main.post;
 
@@ -38,6 +39,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing and hiding a child all request a layout, so every change ends up here.
+        updateSpacing();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void addView(View child) {
         super.addView(child);
         applyChildParams(child);
@@ -50,16 +58,27 @@
     }
 
     private void applyChildParams(View child) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = computeChildSize();
-        params.height = params.width;
-        // getChildCount() already counts the new child, so only the first child added gets no
-        // margin; the test uses the count, not the index the child was inserted at.
-        if (getChildCount() > 1) {
-            params.leftMargin = (int) (5 * displayMetrics.density);
+        child.setLayoutParams(new SquareLayoutParams(computeChildSize()));
+        updateSpacing();
+    }
+
+    /**
+     * Sets the left margin of every square child from its place among the children that take up
+     * room. Writes to the params directly, as setLayoutParams would request another layout.
+     */
+    private void updateSpacing() {
+        int margin = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params instanceof SquareLayoutParams) {
+                params.leftMargin = margin;
+            }
+            margin = (int) (5 * displayMetrics.density);
         }
-        child.setLayoutParams(params);
-
     }
 
     /**
@@ -73,4 +92,13 @@
         // pixels, rounded down by integer division.
         return (baseSize - (int) (35 * displayMetrics.density) - 2) / 4;
     }
+
+    /**
+     * Marks the children sized by this layout; children added with their own params keep them.
+     */
+    private static class SquareLayoutParams extends LayoutParams {
+        SquareLayoutParams(int size) {
+            super(size, size);
+        }
+    }
 }
